Playlist providers often hand out one long link that already contains the server, the user name and the password. On the account form, someone who wants the Xtream type has to pick that link apart and type each piece into its own field, which is slow with a remote control and easy to get wrong. When such a link is entered as the M3U address or as the server address, the form should offer to fill the Xtream fields from it, including the live format if the link states one. Nothing should change until the offer is accepted, and other addresses should behave as today.

The form has two account types, and `eksik` shows what each needs: Xtream wants a name, a server, a user and a password, while M3U wants only a name and one address. The inputs follow the same split, with three separate `Alan` calls on the Xtream side and a single one on the other. Nothing connects the two, although a common kind of playlist link carries exactly the values that the Xtream side asks for.

That link has a recognisable shape: a server address, then `/get.php`, then a query with `username` and `password` and often `output`. Today each address `Alan` simply stores what is typed. A user holding such a link and wanting the Xtream type must copy out the host, the user and the password by hand, and must also undo any percent-encoding, which few people will think of.

Take the example server from the label of the server field, followed by `/get.php?username=salon&password=a%2Bb&output=m3u8`. Typed into the server field now, `sunucu` holds that whole text while `kullanici` and `sifre` stay as they were, so on an otherwise empty form `eksik` is true. Typed into the M3U field, it is only a list address. With the new behaviour an offer appears under either field, and accepting it sets the server to the part before `/get.php`, the user to `salon`, the password to `a+b` and the live format to the one that is not TS.

I want this to be an offer, not something that happens while typing. If the fields filled themselves, a link pasted as an M3U address by someone who really wants an M3U account would flip the type under their hands, and a half-typed password would be copied at each keystroke. A button leaves the decision with the user. It also makes overwriting acceptable: whatever already sits in the Xtream fields is replaced only on an explicit press.

The offer belongs under both address fields. The M3U one is the obvious place, but a user who has already chosen Xtream is just as likely to paste the whole link into the server field. A small composable that takes the address and a callback serves both, and it returns without drawing anything when the text is not such a link. After acceptance in the server field, `sunucu` no longer ends in `/get.php`, so the offer goes away by itself.

For the parsing I prefer plain string operations to `java.net.URI`. That class throws on characters it considers illegal, and hand-made links do contain stray ones in the password, so a usable link would be refused for a technicality. Cutting at `#`, then at `?`, then at `&` and `=` is enough here. Only the decoding of the query values goes to `URLDecoder`, since that part is easy to get subtly wrong by hand.

`URLDecoder` follows form rules: `%2B` becomes a plus sign and a bare `+` becomes a space. That is how a query string is normally read on the server side, so the decoded value should be what the server compares against. Broken encoding such as `50%` makes the decoder throw, and in that case I take the raw text, because a literal percent sign is the likeliest meaning. A raw `#` ends the link, as it does in any address, so a password containing an unencoded one would be cut short.

The offer must never produce a partly filled form. I return null unless server, user and password are all non-blank, the same `isBlank` measure that `eksik` applies. The server additionally needs a scheme and something after it, so a bare `/get.php?username=a&password=b` yields nothing. Trimming the whole text first matters too: a trailing space from a paste would otherwise end up in the last value, which may well be the password.

The live format needs care because `output` is optional and may hold values this form has no choice for. `ts` and `mpegts` map to `CanliBicim.TS`; `m3u8` and `hls` map to the first entry that is not TS, which avoids tying this code to the name of that entry. Anything else gives null, and the callback then leaves `bicim` alone, so a format the user has already picked is not reset by a link that says nothing about it.

Accepting the offer also sets `tur` to Xtream, since the filled fields would otherwise be hidden behind the `else` branch. The M3U address stays in `m3u`, so a user who changes their mind can go back to the other type and find the link still there. The profile name is untouched: `eksik` keeps requiring it, and I see no sensible name to derive from a link. When an existing account with such a link is opened for editing, the offer shows at once, which I think is useful and does no harm until pressed.

No result is cached. The parse is a few splits over one short string, and it runs only when the composable is recomposed, so `remember` would add more to read than it saves. Accepting the offer does not save or check anything either; it only changes form state, and the user still confirms the account in the usual way. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

Tests are best aimed at the parser, though it is private, so they probably go through the screen. They should pin the example above with its `a+b` password, a link without `output` leaving the chosen format as it was, a link missing `password` showing no offer, and an ordinary list address ending in `.m3u` showing none. One more should accept the offer under the M3U field, switch back, and find the address intact. A last one should check that with the link typed but the button not pressed, the other fields keep their values.

@@ -5,7 +5,8 @@
  * the error text and the `dogrulaniyor` flag that disables the save and delete buttons. Saving
  * builds a `Hesap` and passes it to `model.hesapKaydet`, and cancelling calls `model.geri`. Only
  * when editing, the screen also shows the profile lock controls, which read `model.ayarlar`, and a
- * two-press delete.
+ * two-press delete. When an address field holds a playlist link with login details in it, the
+ * screen offers to fill the Xtream fields from that link.
  */
 package com.aldadex.seyir.arayuz
 
@@ -56,6 +57,7 @@
 import com.aldadex.seyir.veri.CanliBicim
 import com.aldadex.seyir.veri.Hesap
 import com.aldadex.seyir.veri.HesapTuru
+import java.net.URLDecoder
 import kotlin.uuid.Uuid
 
 /** Hesap formu: hesap ekler veya düzenler; hesap türü Xtream veya M3U seçilir. */
@@ -83,6 +85,16 @@
     val eksik = when (tur) {
         HesapTuru.XTREAM -> ad.isBlank() || sunucu.isBlank() || kullanici.isBlank() || sifre.isBlank()
         HesapTuru.M3U -> ad.isBlank() || m3u.isBlank()
+    }
+
+    // Runs only when the user accepts the offer. A link without a known live format leaves the
+    // chosen one as it is, and the M3U address is kept for a switch back.
+    val linktenDoldur: (LinkBilgisi) -> Unit = { bilgi ->
+        sunucu = bilgi.sunucu
+        kullanici = bilgi.kullanici
+        sifre = bilgi.sifre
+        bilgi.bicim?.let { bicim = it }
+        tur = HesapTuru.XTREAM
     }
 
     Box(Modifier.fillMaxSize().background(zemin), contentAlignment = Alignment.TopCenter) {
@@ -124,6 +136,7 @@
             // Xtream alone.
             if (tur == HesapTuru.XTREAM) {
                 Alan("Sunucu adresi (ör. http://ornek.com:8080)", sunucu, KeyboardType.Uri) { sunucu = it }
+                LinkOnerisi(sunucu, linktenDoldur)
                 Alan("Kullanıcı adı", kullanici) { kullanici = it }
                 Alan("Şifre", sifre, KeyboardType.Password, gizli = true) { sifre = it }
 
@@ -142,6 +155,7 @@
                 }
             } else {
                 Alan("M3U adresi", m3u, KeyboardType.Uri) { m3u = it }
+                LinkOnerisi(m3u, linktenDoldur)
             }
 
             // Shown only while the form state carries a non-null error message.
@@ -196,6 +210,57 @@
                 }
             }
         }
+    }
+}
+
+/** Path that ends the address part of a playlist link with login details. */
+private const val LISTE_YOLU = "/get.php"
+
+/** Login details read from a playlist link; `bicim` is null when the link names no known format. */
+private class LinkBilgisi(
+    val sunucu: String,
+    val kullanici: String,
+    val sifre: String,
+    val bicim: CanliBicim?,
+)
+
+/**
+ * Reads the Xtream login details from a playlist link. Returns null unless server, user and
+ * password are all present, so an accepted offer never leaves one of them empty.
+ */
+private fun linkBilgisiCoz(adres: String): LinkBilgisi? {
+    val temiz = adres.trim().substringBefore('#')
+    val yol = temiz.substringBefore('?')
+    if (!yol.endsWith(LISTE_YOLU, ignoreCase = true)) return null
+    val sunucu = yol.dropLast(LISTE_YOLU.length).trimEnd('/')
+    // Without a scheme and a host there is no server address to offer.
+    if (sunucu.substringAfter("://", "").isBlank()) return null
+
+    val degerler = temiz.substringAfter('?', "").split('&')
+        .associate { it.substringBefore('=') to sorguCoz(it.substringAfter('=', "")) }
+    val kullanici = degerler["username"].orEmpty()
+    val sifre = degerler["password"].orEmpty()
+    if (kullanici.isBlank() || sifre.isBlank()) return null
+
+    val bicim = when (degerler["output"]?.lowercase()) {
+        "ts", "mpegts" -> CanliBicim.TS
+        "m3u8", "hls" -> CanliBicim.entries.firstOrNull { it != CanliBicim.TS }
+        else -> null
+    }
+    return LinkBilgisi(sunucu, kullanici, sifre, bicim)
+}
+
+/** Decodes one query value; text that is not valid percent-encoding is taken as typed. */
+private fun sorguCoz(ham: String): String =
+    runCatching { URLDecoder.decode(ham, "UTF-8") }.getOrDefault(ham)
+
+/** Offers to fill the Xtream fields from `adres`; shows nothing when it holds no login details. */
+@Composable
+private fun LinkOnerisi(adres: String, onDoldur: (LinkBilgisi) -> Unit) {
+    val bilgi = linkBilgisiCoz(adres) ?: return
+    Text("Bu linkte Xtream giriş bilgileri var.", color = soluk)
+    OutlinedButton(onClick = { onDoldur(bilgi) }, modifier = Modifier.fillMaxWidth().odakVurgusu()) {
+        Text("Xtream alanlarını bu linkten doldur")
     }
 }
 
